Subtitle tracks created on the native ASS renderer are only freed when the whole renderer is released at player shutdown. Every time a new ASS track is set up (a track switch, or a decoder being rebuilt), the previous native track, with its parsed header and every event it received, stays allocated for the rest of playback. Deactivating a track only stops it from being drawn. The renderer needs a way to free one finished track right away, and a way to drop every track except the one being shown. Both must be safe to call twice.

Right now the class keeps every track id returned by nuevaPista in the pistas list, and that list only ever grows. The single place that hands ids back to native code is soltar, which walks the list, calls nAssSoltarPista for each id, clears the list and then frees the renderer handle. In practice soltar is only called when the player itself goes away, since the player builds one Ass and releases it with ass.soltar().

The decoder side creates a fresh native track each time a DecodificadorAss is built, because its pista field is initialised from ass.nuevaPista(...). When it finishes, it calls ass.desactivar(pista). The desactivar method only clears activa, and only if that id is still the active one. The native track is untouched and the id stays in pistas. So every track switch leaves a whole libass track behind: the header from the codec private data, every event pushed through evento, and the full blocks pushed through entero. Long sessions with several track changes pile these up with no way to get rid of them short of tearing down the renderer.

Here is a concrete case. Track 11 is created and active. The user switches to another subtitle stream, so track 22 is created and activated, and the old decoder calls desactivar(11). Because activa is already 22, that call does nothing at all, and pistas is still [11, 22]. Switching back creates track 33, and pistas becomes [11, 22, 33]. All three native tracks live until soltar, which frees all three at the very end.

The fix I want is explicit per-track release. I will add soltarPista(long), synchronized like the other mutating methods. It first returns false if the renderer handle is zero, which also covers the state after soltar. It then tries to remove the id from pistas and returns false if the id was not there. On success it clears activa when the id is the active one, calls nAssSoltarPista once, and returns true. In the example, soltarPista(11) returns true, pistas becomes [22, 33], and native code sees exactly one nAssSoltarPista(11). A second soltarPista(11) returns false without touching native code, because the id is no longer registered.

One detail matters in the removal itself. pistas is an ArrayList<Long>, so calling remove with an int would resolve to the index overload, while a primitive long is boxed and goes to remove(Object). I will box the id into a Long local first, the same way entero and evento already box it into clave for contains. That way remove(Object) is the overload used.

Removing the id from pistas is what makes release safe for the other calls. entero and evento already ignore any id that is not in the list, and pintar also checks this.pistas.contains(pista) before calling nAssPintar. So after release, stray evento or entero calls for the freed id become no-ops rather than writes into freed native memory. This holds even if a late activar(11) arrives from another thread: activar is not synchronized and stores any id, but pintar still refuses an id that is not registered. This is exactly why I want release to go through the same list instead of, say, a separate set of dead ids.

The second entry point is soltarInactivas(). It reads activa once and walks pistas with the iterator, using iterador.remove() to drop each id that differs from that value. It frees each of those, counts them, and returns the count. It returns 0 when the handle is zero. With pistas [11, 22, 33] and activa 22, it frees 11 and 33, returns 2 and leaves [22]. With no active track (activa 0), no registered id can match, because zero ids are never recorded, so every track is freed. This is a useful call at the point where the player knows the old decoders are gone but does not hold their ids.

I also considered simply making desactivar free the track, since the decoder already calls it. I decided against it. The name and the existing comment describe a visibility change, and desactivar deliberately does nothing when the id was already replaced. I cannot be sure the decoder only calls it at the very end of its life; it probably does, but if it is ever reached from a flush or reset path, freeing there would lose the header and force re-parsing. Keeping desactivar as it is and adding a separate release keeps every current caller getting what it gets today. I will extend its comment to say that the native track stays allocated and that soltarPista is what frees it.

I also rejected freeing old tracks automatically inside nuevaPista. The class has no way to know whether the decoder owning a non-active track is finished. Activation may happen after creation, so at the moment a new track is created the previous one can legitimately still be active and still receiving data. Only the owner knows when a track is done, so the release should be an explicit call.

soltar itself does not need new logic. Tracks freed earlier are no longer in pistas, so its loop never frees them twice, and it still frees what remains and then the handle. Its comment currently explains double-release safety only in terms of a second soltar call. I will widen it to say that tracks already released one by one are not released again. The header comment and the comment on pistas also claim that only soltar releases tracks and that any id from nuevaPista is accepted, so both need to mention the new release paths and the fact that released ids stop counting. I will add a short doc on entero that states the same for the data calls.

For observability and tests, I will add a synchronized getNumeroPistas() that returns the size of pistas. Kotlin callers will see it as a property. It lets a test check that release actually shrinks the registry without reaching into native code.

The edge cases line up as follows. A zero id passed to soltarPista is never in the list, so the result is false. An id from a different Ass instance is not in this list, so the result is false. soltarPista after soltar hits the zero-handle check, so the result is false. soltarInactivas on an empty list returns 0. Releasing the active track through soltarPista clears activa, so AssVista, which polls getActiva() and stops when it reads zero, stops asking pintar to draw. That is preferable to leaving activa pointing at an id that pintar would reject on every frame anyway.

What tests should pin down: in a JVM test the native library is probably unavailable, which is what Ass(1.0) in the existing decoder test relies on. There, getDisponible() is false, soltarPista returns false, soltarInactivas returns 0 and getNumeroPistas() is 0, and none of them throw. On a device with the native renderer, the tests should check several things. Creating two tracks and releasing one gives true the first time and false the second time, and the count drops from 2 to 1. Releasing the active track makes getActiva() return 0. soltarInactivas keeps only the active id. A final soltar does not free an already released id again, which in native code would be a double free.

@@ -2,10 +2,13 @@
  * Wraps a native ASS subtitle renderer reached through FfmpegVideo: the constructor creates a
  * renderer handle, nuevaPista registers tracks, entero, evento and fuente feed them data, and
  * pintar draws the active track into a Bitmap. Every native call is guarded by a nonzero handle.
- * Track calls also need an id that nuevaPista returned, so any other id is ignored. The mutating
- * methods are synchronized on the instance, while activa and desfaseUs are volatile so readers
- * such as AssVista can poll them without the lock. soltar frees every track and then the renderer,
- * after which each call returns early.
+ * Track calls also need an id that nuevaPista returned and that has not been released since, so
+ * any other id is ignored. soltarPista frees a single track once its decoder is done with it, and
+ * soltarInactivas frees every track except the active one, so switching subtitle tracks does not
+ * keep earlier native tracks alive until the player is released. The mutating methods are
+ * synchronized on the instance, while activa and desfaseUs are volatile so readers such as
+ * AssVista can poll them without the lock. soltar frees every remaining track and then the
+ * renderer, after which each call returns early.
  */
 package com.zaldetec.nativa.reproductor;
 
@@ -28,8 +31,9 @@
     private volatile long desfaseUs;
     private volatile long activa;
     /**
-     * Ids of tracks created through this instance; membership gates entero, evento and pintar, and
-     * soltar releases each one.
+     * Ids of tracks created through this instance and not yet released; membership gates entero,
+     * evento and pintar. soltarPista, soltarInactivas and soltar remove ids from here before
+     * releasing them, so no id is released twice.
      */
     private final ArrayList<Long> pistas;
 
@@ -71,6 +75,10 @@
         }
     }
 
+    /**
+     * Ignored for ids that were never registered or that soltarPista or soltarInactivas already
+     * released; the same holds for evento.
+     */
     public final synchronized void entero(long pista, byte[] datos, int tamano, int filas) {
         if (this.assHandle != 0L) {
             ArrayList<Long> lista = this.pistas;
@@ -92,6 +100,56 @@
     }
 
     /**
+     * Releases one track created by nuevaPista. Returns true when the id was registered and its
+     * native track has been freed; an unknown, zero or already released id, or a missing handle,
+     * gives false without a native call. If the id is the active one it stops being active, so
+     * pintar draws nothing until another track is activated.
+     */
+    public final synchronized boolean soltarPista(long pista) {
+        if (this.assHandle == 0L) {
+            return false;
+        }
+
+        Long clave = pista;
+        if (!this.pistas.remove(clave)) {
+            return false;
+        }
+
+        if (this.activa == pista) {
+            this.activa = 0L;
+        }
+
+        FfmpegVideo.INSTANCE.nAssSoltarPista(pista);
+        return true;
+    }
+
+    /**
+     * Releases every registered track except the active one and returns how many were freed. With
+     * no active track every registered track is released. Only call it once no decoder is still
+     * feeding a track other than the active one.
+     */
+    public final synchronized int soltarInactivas() {
+        if (this.assHandle == 0L) {
+            return 0;
+        }
+
+        long conservar = this.activa;
+        int soltadas = 0;
+        Iterator<Long> iterador = this.pistas.iterator();
+
+        while (iterador.hasNext()) {
+            long pista = iterador.next();
+            if (pista != conservar) {
+                iterador.remove();
+                FfmpegVideo.INSTANCE.nAssSoltarPista(pista);
+                soltadas++;
+            }
+        }
+
+        return soltadas;
+    }
+
+    /**
      * Any id is stored here, but pintar draws only if the id is also in pistas.
      */
     public final void activar(long id) {
@@ -100,7 +158,7 @@
 
     /**
      * Clears only when the id is still the active one, so deactivating a track that was already
-     * replaced leaves the new one active.
+     * replaced leaves the new one active. The native track stays allocated; soltarPista frees it.
      */
     public final void desactivar(long id) {
         if (this.activa == id) {
@@ -118,6 +176,13 @@
 
     public final long getDesfaseUs() {
         return this.desfaseUs;
+    }
+
+    /**
+     * Number of tracks registered and not yet released.
+     */
+    public final synchronized int getNumeroPistas() {
+        return this.pistas.size();
     }
 
     public final synchronized void fuente(String nombre, byte[] datos) {
@@ -148,7 +213,8 @@
     }
 
     /**
-     * A second call finds an empty list and a zero handle, so nothing is released twice.
+     * Tracks already freed by soltarPista or soltarInactivas are no longer in the list, and a
+     * second call finds an empty list and a zero handle, so nothing is released twice.
      */
     public final synchronized void soltar() {
         this.activa = 0L;
